Opening a diagram connection does nothing when its source end cannot be opened, even if the element at the other end can. Opening such a connection should take the user to the target end instead. Connections whose source can be opened should behave as they do now.

The open command for a connection depends entirely on its source end. The code asks the source for its "OpenPolicy", and only if there is one does it build a command and wrap it through getEditCommand with a line number. When the source has no such policy, control falls through to return null, and the user's gesture is silently ignored. The target end is never consulted, although it may have a perfectly usable open policy of its own.

I want the target to be a fallback, not a competitor. The source stays first because the line number is meant for it: lineNumber is handed over together with the source's command. The subclasses for calls, includes and invokes connections override getLineNumber, so they probably derive a position in the source's text from the connection's element. That number would mean nothing in the target's editor. Wrapping the target's command with line 1 is no better, since it could override a position the target's own policy picks. So I return the target's command unwrapped, which should match opening the target directly.

Take a connection whose source has no "OpenPolicy" and whose target has one. Today the result is null; afterwards it is whatever the target's policy returns for the same request. With a policy on both ends, the result is still the source's command wrapped with the chosen line, and the target is not asked. With a policy on neither end, the result is still null. A connection may also lack a target, for instance while it is being rebuilt, so I check for that before asking for the policy.

I keep the condition narrow: the fallback depends on the source lacking a policy, not on its policy returning a null command. In that second case the null still goes to getEditCommand as it does now. The comment saying that a missing source policy means nothing happens becomes false, as does the description at the top, so both need rewording. Tests should pin down the three combinations above, and in the fallback case that the returned command is the target's own object and not a ConnectionEditCommand around it.

@@ -1,6 +1,7 @@
 /*
  * Builds the open command for a diagram connection by borrowing the open policy of the
- * connection's source end. The result is wrapped so the editor ends up on a line. Subclasses
+ * connection's source end, or of its target end if the source has none. The source's command is
+ * wrapped so the editor ends up on a line; the target's command is used as it is. Subclasses
  * choose that line through getLineNumber, from the connection's semantic element, and can swap the
  * wrapper through getEditCommand.
  */
@@ -28,7 +29,8 @@
 		EditPart part = getTargetEditPart(request);
         if (part != null && part instanceof SystemConnectionEditPart) {
         	EditPart source = ((SystemConnectionEditPart)part).getSource();
-    		// If the source has no "OpenPolicy", this method returns null and opening the
+    		// The source end is preferred. If it has no "OpenPolicy", the target end is tried
+    		// below. If neither end has one, this method returns null and opening the
     		// connection does nothing.
     		EditPolicy policy = source.getEditPolicy("OpenPolicy");
     		if (policy != null) {
@@ -42,6 +44,15 @@
     			// source end, not the connection.
     			Command editCommand = policy.getCommand(request);
     			return getEditCommand(editCommand, lineNumber);
+    		}
+    		// The line from getLineNumber is meant for the source end, so the target's command
+    		// is returned without the wrapper.
+    		EditPart target = ((SystemConnectionEditPart)part).getTarget();
+    		if (target != null) {
+    			EditPolicy targetPolicy = target.getEditPolicy("OpenPolicy");
+    			if (targetPolicy != null) {
+    				return targetPolicy.getCommand(request);
+    			}
     		}
         }
 
